The channel group grid only ever shows the first page of results. Each result carries a next page key, and that key is copied into the request, but nothing ever asks for the following page. Users therefore never see groups beyond the first batch, for the normal source and for searches alike. The grid should fetch and append the next page on its own when the user scrolls close to the end of what is shown. It should stop once a page comes back without a key, and it must never request the same page twice while a load is still running.

Today `handleAsyncResult` appends each page to `mListResponse`, notifies the adapter, and copies `result.getNextPageKey()` into both the response and the request. `executeData` runs `GetDataSourceAsyncTask().execute(mListRequest)` in only two situations: from `onActivityCreated`, and from `onQueryTextSubmit`. The paging key is kept up to date, but nothing ever reads it to continue. Take a first page of 20 items whose key is "p2". The grid shows 20 items, the request holds "p2", and scrolling to the bottom does nothing. Every group after the twentieth is unreachable.

The natural trigger is the grid's own scrolling. `GridView` is an `AbsListView`, so it reports `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. I will register an `AbsListView.OnScrollListener` next to the existing item click listener in `onCreateView`. It asks for more when `firstVisibleItem + visibleItemCount` comes within a small threshold of `totalItemCount`. I use a threshold of 4 items, so the next page is usually on its way before the user reaches the very last row. In the example above, with 20 items, first visible 12 and 6 visible, the sum is 18. That is at least 20 − 4 = 16, so "p2" is requested and appended after the 20 existing items. Earlier in the list, first visible 4 with 6 visible gives 10, which is below 16, so nothing happens. I also require `totalItemCount > 0`, so an empty grid never triggers a load on its own.

I considered a "load more" button or footer instead. The layout already has a search button and an empty-content view, and adding a control there means touching the layout, which this fragment should not do alone. Scroll-driven loading needs no new views. It also fits how `handleAsyncResult` already works, since it appends rather than replaces. I also considered calling `executeData` straight from `onScroll`, but that is unsafe for two reasons.

The first reason is duplicate loads. `onScroll` fires many times while the user flings, and every call would start a new task for the same key. I will add a `mIsLoading` flag. It is set in the task's `onPreExecute`, next to `loader.show()`, and cleared in `onPostExecute` before the result is merged. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns. So the flag is already true by the time `executeData` returns, and any later scroll event sees it. Because the flag is cleared on the UI thread in `onPostExecute`, the layout pass that follows `notifyDataSetChanged` can start the next page if the user is still near the end.

The second reason is `executeData`'s offline branch. It shows `MessageUtility.showOkDialog` when there is no connection. If a scroll callback reached it, every scroll event while offline would open another dialog. So I will add a separate `loadNextPage` method as the only thing the scroll listener calls. It returns quietly while loading, when there is no request, or when `Utility.isConnected(getActivity())` is false. Only after those checks does it delegate to `executeData`. A scroll event after the connection returns resumes paging with no dialog. Explicit loads, meaning the first load and a search submit, keep their current dialog behaviour.

The most important edge case is the end of the data. If the key is missing and the task still runs, it probably fetches the first page again, which would append duplicates without end. `loadNextPage` therefore reads the key from `mListResponse.getNextPageKey()`, the same getter already used on results, and does nothing when that key is null or empty. For example, a last page of 7 items with no key brings the total to 27. After that, scrolling to the bottom never starts another task. I read the key from the response rather than the request because the request's getter is not used anywhere in this fragment, while the response's is.

That choice forces one more change. `onQueryTextSubmit` clears the items and sets the request's key to null, but it leaves the response's key alone. `clear()` probably only drops the items. If the previous source had left "p5" in the response, that stale key would still be there after a search submit. If the submit then loaded nothing, for example while offline, it could later lead a scroll back into the old source's paging. Setting `mListResponse.setNextPageKey(null)` alongside the request keeps the two in step, which is what the existing comment in that method already promises for the source. After the first search page arrives, `handleAsyncResult` overwrites both keys with the search's own next key, and scrolling then pages through the search results.

Some behaviour stays as it is. A tap on a group, the search button, the first load in `onActivityCreated`, and the empty-view handling in `RenderEmptyView` all keep working the same way. `handleAsyncResult` already appends at `positionStart = mListResponse.size()` and marks favorites before appending, so later Favorites pages are marked too, with no change there. When the first page is short enough to fit on screen, `onScroll` reports the end straight away, and the grid keeps fetching until the screen is filled or the key runs out. That is the desired result.

A test should check four things. Scrolling to within four items of the end starts exactly one load, even if many scroll events arrive before it completes. No load starts once a page arrives without a key. Scrolling while offline shows no dialog and starts no task. After a search submit, the first scroll-triggered load uses the search's key and never the previous source's key.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +75,30 @@
         }
     };
     private Boolean IsFirstTime = true;
+    /**
+     * Set while a load task runs, so scrolling does not start a second load of the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Asks for the next page when the user scrolls near the end of the items already shown.
+     */
+    private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
     private View.OnClickListener searchButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -140,6 +165,7 @@
             mAdapter = new ChannelGroupGridAdapter(mContext, mListResponse);
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(gridItemClickListener);
+            mGridView.setOnScrollListener(gridScrollListener);
 
             mSearchView  = rootView.findViewById(R.id.channel_search_view);
 
@@ -170,6 +196,22 @@
             } else
                 MessageUtility.showOkDialog(getActivity(), R.string.internet_not_available, R.string.app_name);
         }
+    }
+
+    /**
+     * Continues the current source from the next page key left by the last result. Does nothing
+     * while a load runs, when the last page carried no key, or when there is no connection, so
+     * scrolling neither repeats the first page nor opens a dialog on every scroll event.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mListRequest == null || mListResponse == null)
+            return;
+        String nextPage = mListResponse.getNextPageKey();
+        if (nextPage == null || nextPage.isEmpty())
+            return;
+        if (!Utility.isConnected(getActivity()))
+            return;
+        executeData();
     }
 
     @NonNull
@@ -180,6 +222,7 @@
         return new ChannelGroupDataAsyncTask(mContext){
             @Override
             protected void onPreExecute() {
+                mIsLoading = true;
                 loader.show();
                 super.onPreExecute();
             }
@@ -189,6 +232,7 @@
             @Override
             public void onPostExecute(ListModelBase<ModelBase> result) {
 
+                mIsLoading = false;
                 ChannelGroupGridViewFragment.this.handleAsyncResult(result);
                 ChannelGroupGridViewFragment.this.loader.hide();
             }
@@ -259,6 +303,9 @@
         mListRequest.setSearchQuery(query);
         // New results replace those shown, from the first page
         mListResponse.clear();
+        // The response's key is cleared too, so scrolling cannot continue the previous source's
+        // paging before the first search page arrives.
+        mListResponse.setNextPageKey(null);
         // Clearing the key makes the task fetch the first page of the search instead of continuing
         // the previous source's paging.
         mListRequest.setNextPageKey(null);
